Tagged work can only be posted for right away. A screen that wants something to run a few seconds later has no way to put that task under a tag, so cancelling the tag when the screen closes cannot reach it.

Please let callers give postDelay a tag as a fourth argument, for all three thread types. Cancelling the tag should drop the task at any point before it starts, during the delay as well as after it, including IO work. Running tasks still finish. Existing calls, tagged or not, must behave as they do today, and a null tag should mean an ordinary untagged post.

The tagged post takes a type, a runnable and a tag, and nothing else. On the UI and background handlers it uses postAtTime with the tag as token and the current uptime as due time. For IO it submits to the pool at once and files the future in taggedIoTasks. So a caller chooses between a delay and a tag. LearnGuideActivityNew, for one, calls postDelay with ThreadType.UI, and an activity is just the sort of caller that wants to drop pending work as a group when it goes away.

The smallest useful shape is a postDelay that takes the tag last, with the tagged post forwarding to it with a delay of 0L. That keeps one switch for tagged work instead of two that can drift apart. The two handler branches barely change, because postAtTime already accepts any due time: I compute the uptime plus the delay once and pass it in. I clamp a negative delay to zero, since a due time in the past would let a task jump ahead of messages already due in the queue.

IO is the harder case, because the pool has no notion of a delay. Waiting on the UI handler and then handing over to the pool costs no pool thread, so I want that. The obvious way is to post a lambda that submits the runnable and files the future when the delay ends. But then a cancel from another thread can arrive after the lambda has left the queue and before the future is filed, and the task runs although its tag has been cancelled. Sleeping inside the pool would avoid that but would hold a thread for the whole wait.

Instead I create a FutureTask up front, file it under the tag at once, and only then execute it or post the handover. From that moment cancel(tag) can always find it. The handover message carries the tag as token too, so cancelling also removes it from the UI queue instead of leaving it there until it falls due. If the handover has already been taken off the queue, the pool merely receives a cancelled FutureTask, whose run does nothing. The pruning loop stays correct, because a task still waiting out its delay is not done and is kept.

Take an uptime of 10000 and the tag "page". Today a tagged UI post is due at 10000, and there is no way to ask for 13000 under that tag. With a delay of 3000 the new overload queues it for 13000, and cancel("page") at 11000 removes it. For IO with the same numbers, the future is filed at 10000 and the handover is due at 13000; a cancel at 11000 removes the message, takes the list out of the map and cancels the future, so the runnable never runs.

For existing tagged calls the delay is 0, so handler tasks are still due at the current uptime and IO work still goes straight to the pool. Replacing submit with an explicit FutureTask changes nothing a caller can see: submit wraps the runnable in a future as well, and either way an exception stays in that future. Filing before executing also closes the small gap that exists today between submit and the map. A null tag now goes to the untagged postDelay with the delay, which for 0 should amount to what post does; that is probably a plain forward, but I want to confirm it.

One limit stays as it is. Handlers match tokens by identity while the map matches tags by equality, so two equal but distinct strings cancel IO work but not UI or background work. That already holds for immediate tagged posts, so I leave it alone; callers should hold the tag in a constant or a field.

Tests should pin down a tagged delayed task of each type running once when left alone, and never running when its tag is cancelled halfway through the delay. Two more are worth having: cancelling one tag leaves a delayed task under another tag intact, and an IO task whose handover has already happened but which has not started is still dropped. The comments on the map and on cancel(tag) need to mention the waiting IO tasks as well.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * One instance per process: the UI handler and the IO pool exist from construction, and the
@@ -48,7 +49,8 @@
      */
     private final ExecutorService ioExecutor = Executors.newCachedThreadPool();
     /**
-     * Futures of IO tasks posted under a tag, kept so that cancel(tag) can reach them; access is
+     * Futures of IO tasks posted under a tag, kept so that cancel(tag) can reach them. A delayed
+     * task is listed from the moment it is posted, not only once its delay is over. Access is
      * guarded by synchronizing on the map itself.
      */
     private final Map<String, List<Future<?>>> taggedIoTasks = new HashMap<>();
@@ -91,25 +93,36 @@
      * Like post, under a tag: cancel(tag) drops every task posted under it that has not started.
      */
     public void post(ThreadType type, Runnable runnable, String tag) {
+        postDelay(type, runnable, 0L, tag);
+    }
+
+    /**
+     * Like postDelay, under a tag: cancel(tag) drops the task during its delay as well as after it,
+     * as long as it has not started.
+     */
+    public void postDelay(ThreadType type, Runnable runnable, long delayMillis, String tag) {
         if (runnable == null) {
             return;
         }
         if (tag == null) {
-            post(type, runnable);
-            return;
-        }
+            postDelay(type, runnable, delayMillis);
+            return;
+        }
+        // A negative delay counts as none, so that the task cannot overtake messages already due.
+        long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         switch (type) {
             case UI:
-                // The tag is passed as the message token at the current uptime. The task runs as
-                // soon as the queue reaches it, and removeCallbacksAndMessages(tag) can find it.
-                uiHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+                // The tag is passed as the message token at the due uptime. The task runs as soon
+                // as the queue reaches it, and removeCallbacksAndMessages(tag) can find it.
+                uiHandler.postAtTime(runnable, tag, dueMillis);
                 break;
             case BACKGROUND:
-                getBackgroundHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis());
+                getBackgroundHandler().postAtTime(runnable, tag, dueMillis);
                 break;
             case IO:
             default:
-                Future<?> future = ioExecutor.submit(runnable);
+                // Listed under the tag before it is handed over, so cancel(tag) never misses it.
+                FutureTask<?> future = new FutureTask<Void>(runnable, null);
                 synchronized (taggedIoTasks) {
                     List<Future<?>> futures = taggedIoTasks.get(tag);
                     if (futures == null) {
@@ -125,6 +138,13 @@
                     }
                     futures.add(future);
                 }
+                if (delayMillis <= 0) {
+                    ioExecutor.execute(future);
+                } else {
+                    // The wait is on the UI handler and holds no pool thread. If the future is
+                    // cancelled in the meantime, running it does nothing.
+                    uiHandler.postAtTime(() -> ioExecutor.execute(future), tag, dueMillis);
+                }
                 break;
         }
     }
@@ -164,14 +184,16 @@
     }
 
     /**
-     * Drops the tasks posted under tag that have not started yet; running ones finish.
+     * Drops the tasks posted under tag that have not started yet, also those still waiting for
+     * their delay; running ones finish.
      */
     public void cancel(String tag) {
         if (tag == null) {
             return;
         }
-        // Removes the tagged tasks queued on the UI and background handlers; the background
-        // handler is skipped if it was never created.
+        // Removes the tagged tasks queued on the UI and background handlers, and with them the
+        // delayed IO tasks waiting on the UI handler; the background handler is skipped if it was
+        // never created.
         uiHandler.removeCallbacksAndMessages(tag);
         if (backgroundHandler != null) {
             backgroundHandler.removeCallbacksAndMessages(tag);
